When a shop owner types a note for a goods card, anything past three lines is dropped silently, and any line over 60 characters is cut. The command or edit screen that takes the text has no way to find this out, so it cannot warn the owner. The card needs a way to report how much of a given note text would be trimmed, without changing the card's own note.

Today `setNote` clears `note`, splits the raw text on the escaped bar and cleans each piece with `ShopRules.clean`. It keeps a non-empty line only while fewer than `NOTE_LINES` are stored, and cuts a line longer than `NOTE_CHARS` to its first 59 characters, stripped, plus "…". All of this happens inside one loop that writes straight into the card's list and returns nothing. A caller that wants to warn about lost text would have to copy the loop and the caps, and that copy could drift from the real rule. It could also call `setNote` on a throwaway card, but that still only gives back the kept lines, not what was dropped.

I want the counting to come from the same code that does the trimming. So I move the loop into a private static helper that fills a given list and returns how many non-empty lines it dropped or cut. `setNote` still clears `note` and then hands it to the helper. A new public static query runs the helper on a fresh list and returns the count, and leaves every card alone. Making `setNote` itself return the count would also work for source callers, but then the question could only be asked by changing a card, and `load` already calls `setNote` with no interest in the answer. A separate query keeps `setNote` as it is.

The helper has to keep the present rules exactly. Empty lines after cleaning neither use a slot nor count as trimmed. The slot check still compares the list size against `NOTE_LINES` before adding. In `setNote` the list has just been cleared, so it starts at zero just as `note` does now. A line counts as cut only when its cleaned length is strictly over `NOTE_CHARS`, so a line of exactly 60 characters is kept whole and counts for nothing. A line that is both past the third slot and overlong counts once, as dropped. `raw` still must not be null, as the existing comment says. The comments about the escaped bar and the ignored extra lines move with the loop so they stay true.

Some examples. For "a||b|c|d" both the present and new `setNote` keep a, b and c, and the query returns 1 for the dropped d. For one 75-character line the kept note is still its first 59 characters, stripped, plus "…", and the query returns 1. For "x|y" nothing changes and the query returns 0. A test should pin down that the kept lines from `setNote` are identical before and after for these inputs. It should also check the count at the 60/61 character boundary, check that blank and whitespace-only pieces are never counted, and check that calling the query leaves an existing card's `note` untouched.

Nothing else needs to change. `load` keeps rejoining stored lines and passing them through `setNote`, so loaded notes get the same caps. `noteText` still joins `note` with bars for the edit screen. The command and config screen can probably use the new count to show a warning, but that wiring belongs to them.

@@ -78,18 +78,13 @@
     public void setNote(String raw) {
         // Clears first, so a blank or all-empty raw leaves no note. raw must not be null.
         note.clear();
-        // The bar is escaped because split takes a regex; a bare "|" would split between every
-        // character.
-        for (String line : raw.split("\\|")) {
-            String clean = ShopRules.clean(line);
-            // Empty lines don't use up a slot; once three lines are kept, the rest are ignored.
-            if (!clean.isEmpty() && note.size() < NOTE_LINES) {
-                // Example: a 75-character line becomes its first 59 characters, stripped, plus
-                // "…".
-                note.add(clean.length() > NOTE_CHARS
-                        ? clean.substring(0, NOTE_CHARS - 1).strip() + "…" : clean);
-            }
-        }
+        fitNote(raw, note);
+    }
+
+    /** How many non-empty lines of the "|"-separated text {@link #setNote} would drop or cut;
+        0 means it would be kept as written. No card's note is touched. raw must not be null. */
+    public static int noteTrimmed(String raw) {
+        return fitNote(raw, new ArrayList<>());
     }
 
     /** The note back as one line, the form the edit screen shows. */
@@ -288,4 +283,24 @@
         Refill r = s.isEmpty() ? null : Refill.parse(s);
         return r == null ? otherwise : r;
     }
+
+    /** Adds the cleaned lines of raw to out under the note caps, and returns how many non-empty
+        lines were dropped past {@link #NOTE_LINES} or cut to fit {@link #NOTE_CHARS}. */
+    private static int fitNote(String raw, List<String> out) {
+        int trimmed = 0;
+        // The bar is escaped because split takes a regex; a bare "|" would split between every
+        // character.
+        for (String line : raw.split("\\|")) {
+            String clean = ShopRules.clean(line);
+            // Empty lines don't use up a slot and aren't counted as trimmed.
+            if (clean.isEmpty()) continue;
+            // Once three lines are kept, the rest are ignored; each one counts as dropped.
+            if (out.size() >= NOTE_LINES) { trimmed++; continue; }
+            if (clean.length() > NOTE_CHARS) trimmed++;
+            // Example: a 75-character line becomes its first 59 characters, stripped, plus "…".
+            out.add(clean.length() > NOTE_CHARS
+                    ? clean.substring(0, NOTE_CHARS - 1).strip() + "…" : clean);
+        }
+        return trimmed;
+    }
 }
